The all-trainers screen shows the full trainer list in one grid, and the only way to find someone is to scroll past everyone else. Someone who already knows a trainer's name should be able to get there directly. Please add a search action to the toolbar that narrows the grid, as the user types, to trainers whose displayed name contains the text, ignoring case and surrounding spaces. Clearing or closing the search must bring back the whole list in its usual order. Text typed before the list has loaded should apply once it arrives.

Today the adapter is a direct view of the list it is given. `getItemCount()` returns `trainers.size`, and `onBindViewHolder` reads `trainers[position]`, so every trainer always has a cell and nothing can reduce that set. As the header comment says, the whole list goes into a new adapter on success. A user who wants one particular trainer has to scan headshots and names until that trainer turns up, and this gets worse as the list grows.

The data needed for a search is already on the device, because the adapter holds the complete list and each cell displays `displayName`. I therefore filter in memory instead of asking the server again. A request per keystroke would add latency and failure cases, and it would need an endpoint that I have no reason to assume exists. Matching on `displayName` also means that the search works on exactly the text the user sees in the cell.

Inside `TrainersAdapter` I keep `trainers` as the untouched full list and add `shown`, the part of it that passes the current filter. The item count and the bind lookup must both move to `shown` together. If only the count moved, the grid would have the right number of cells but fill them with the first trainers of the full list. Because `filter` keeps the order of its input, matches appear in the same relative order as before.

The typed text lives in the activity as `nameFilter`, not in the adapter, because the search action can be used before there is an adapter. The fetch runs off the main thread, so someone can type while it is still in progress. In that case `filterTrainers` stores the text and returns, since the cast to `TrainersAdapter` yields null. When the adapter is created later, its initialiser for `shown` reads `nameFilter`, so the first thing drawn is already filtered. The success callback needs no change for this. After a failed fetch there is also no adapter, and typing then does nothing visible.

For the control I use the AndroidX `SearchView` as the action view of a menu item built in `onCreateOptionsMenu`. Building it in code avoids a new menu resource, and the platform already supplies a search label and icon. With `SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW` the screen keeps its normal toolbar until the user taps the icon, and the search field then gets the room it needs. An always visible text field above the grid would have meant a layout change and would have taken space from everyone who only browses. The icon's contrast against this toolbar's background still has to be checked on a device.

Collapsing the action view makes `SearchView` clear its own text, which reaches `onQueryTextChange` as an empty string. I rely on that instead of adding a separate expand listener. An empty `nameFilter` is contained in every string, so the filter returns the whole list and needs no special case. Pressing the keyboard's search key has nothing left to do, because the grid already follows each keystroke, so `onQueryTextSubmit` returns false and the view's default handling hides the keyboard.

Take a list with the displayed names Anna, Marco and Joanna. Under the present lines `getItemCount()` is 3 whatever the user wants, and position 1 is always Marco. With the new lines and the text "ANN", `shown` holds Anna and Joanna, the count is 2, and position 1 is Joanna. With the text "marco " the trailing space is trimmed, so one cell remains. Many keyboards insert such a space after a suggestion, and without the trim this search would come up empty.

A few edge cases are worth settling. I call `orEmpty()` on `displayName`, so a trainer without a name stays in the unfiltered grid and simply matches no typed text. Ignoring case does not fold accents, so "Jose" does not find "José"; I accept that for a first version. A text that matches nobody leaves the grid empty, which is accurate, though a dedicated message could follow later. The filter belongs to one activity instance, so a recreated activity starts again with the full list and a closed search.

Each change of text replaces `shown`, calls `notifyDataSetChanged()` and scrolls to position 0. Without the scroll, a user who had moved far down could end up in the middle of the new results. A finer-grained diff would animate the cells, but for a plain list filtered in memory I don't think it earns its extra code.

`HomeActivity` and `DiscoverFragment` both open this screen with a plain intent, and that keeps working because the filter starts out empty. A test should pin down that the unfiltered grid holds every trainer in the original order, that a mixed-case fragment narrows both the count and the bound names, and that clearing the text restores everything. It should also cover text entered before the list arrives, and check that tapping a cell in a filtered grid opens the trainer named in that cell and not the one at the same position in the full list.

@@ -3,18 +3,22 @@
  * logs the screen, and then fetches the trainer list off the main thread. On success the whole
  * list goes into a new adapter. On failure the error is logged, a no-internet toast appears, and
  * the grid stays empty. Each cell shows the trainer's name and a round headshot or a gray
- * placeholder, and tapping it opens TrainerActivity for that trainer's id.
+ * placeholder, and tapping it opens TrainerActivity for that trainer's id. A search action in the
+ * toolbar narrows the grid to the trainers whose name contains the typed text.
  */
 package com.weltevia.android.features.trainers
 
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
 
+import androidx.appcompat.widget.SearchView
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
@@ -38,6 +42,10 @@
 
     private lateinit var binding: ActivityTrainerAllBinding
 
+    // The text typed into the search view. It is kept here and not in the adapter, because the user
+    // can type before the trainers have loaded. Empty means that every trainer is shown.
+    private var nameFilter = ""
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityTrainerAllBinding.inflate(layoutInflater)
@@ -59,15 +67,55 @@
                 }))
     }
 
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        val searchView = SearchView(supportActionBar?.themedContext ?: this)
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+
+            // Collapsing the search view clears its text, so this also brings the whole list back.
+            override fun onQueryTextChange(newText: String?): Boolean {
+                filterTrainers(newText.orEmpty().trim())
+                return true
+            }
+
+            // The grid already follows the text; false lets the search view hide the keyboard.
+            override fun onQueryTextSubmit(query: String?) = false
+        })
+        menu.add(android.R.string.search_go)
+                .setIcon(android.R.drawable.ic_menu_search)
+                .setActionView(searchView)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS or MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW)
+        return true
+    }
+
+    private fun filterTrainers(text: String) {
+        nameFilter = text
+        // Without an adapter there is nothing to narrow yet; a later one starts with nameFilter.
+        val adapter = binding.trainersRecycler.adapter as? TrainersAdapter ?: return
+        adapter.showMatches()
+        binding.trainersRecycler.scrollToPosition(0)
+    }
+
     private inner class TrainersAdapter(private val trainers: List<Trainer>) : RecyclerView.Adapter<TrainersAdapter.Holder>() {
 
-        override fun getItemCount() = trainers.size
+        // The trainers that pass nameFilter, in the order of the full list.
+        private var shown: List<Trainer> = matches()
+
+        fun showMatches() {
+            shown = matches()
+            notifyDataSetChanged()
+        }
+
+        private fun matches(): List<Trainer> =
+                trainers.filter { it.displayName.orEmpty().contains(nameFilter, ignoreCase = true) }
+
+        override fun getItemCount() = shown.size
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
                 Holder(LayoutInflater.from(parent.context).inflate(R.layout.item_trainer, parent, false))
 
         override fun onBindViewHolder(holder: Holder, position: Int) {
-            val trainer = trainers[position]
+            val trainer = shown[position]
             holder.name.text = trainer.displayName
             // A null or empty headshot skips Picasso entirely and shows the gray circle drawable
             // instead.
